The plan editing form has no way to be shown without being editable. It is also the base of the history page, where a saved plan should be looked at but not changed. Today every text field still takes focus and input there, and the save, add and daily-time buttons still respond. Any screen that wants a display-only form has to lock each of the eight fields and the buttons itself. That is easy to get partly wrong, especially since the daily-time buttons are missing from some layouts. The binding should offer a single switch between the editable and read-only form.

The binding holds eight EditText fields: titleEdit, memoEdit, tagEdit, noteEdit, urlEdit, placeEdit, startEdit and endEdit. It also has two labels, a reminder list, an icon, the save and add buttons, and three daily-time buttons looked up with findViewById. The constructor only stores these references. setViewModel stores the GoalFormState and calls invalidateAll. Nothing in the class describes a mode of the form. Every view stays in the interactive state the layout inflated it with. When a subclass is used to show an existing plan, the user can still type into any field, and the listeners that push field text into mViewModel will then write that text back.

The need follows from how the class is used. HistoryPageBindingImpl extends it, and a history page is naturally display-only. The activity that configures the daily-time screen already attaches text watchers and click handlers to these same views. A read-only mode therefore belongs in the shared base. That way every subclass gets the same behaviour, and a screen does not have to repeat eight field toggles plus button handling that depends on which layout it inflated.

I want one public switch, setReadOnly(boolean), and a matching isReadOnly() so callers can ask for the current mode. Internally I keep the eight text fields in a private array, built at the end of the constructor. The switch can then loop over them instead of naming each one again. It does not matter that the constructor takes noteEdit and tagEdit last while the fields are declared with memoEdit. The array is built from the constructor parameters after all assignments, so each slot holds the same view as its field. The array is private and final, so no public name changes and all the current uses of titleEdit, endEdit, noteEdit, placeEdit and the rest keep working.

For the text fields I considered setEnabled(false). That is the shortest route, but it greys out the text, and a history page should show the plan as plain readable content. Instead I make each field non-focusable, both normally and in touch mode, hide its cursor, and turn off long-click so the selection and paste menu cannot appear. When entering read-only mode I also call clearFocus, so a field that held focus at that moment drops it and the keyboard has nothing to attach to. Passing false restores focusability, cursor and long-click, and the form behaves as it does today.

For the buttons I considered hiding them. I rejected that because turning the mode back off would then force them to VISIBLE. That could show a button the layout or the screen had deliberately hidden. setEnabled avoids this: a disabled view does not deliver clicks to its listener, and its visibility is left exactly as the caller set it. So saveButton and addButton are disabled in read-only mode. The back button is left alone, because leaving the screen must always work.

Among the daily-time buttons, editDailyTimeBtn and setDailyTimeSaveBtn change data, so read-only mode disables them too. The constructor comment says these three fields may be null, because findViewById returns null when the layout lacks the id. The switch therefore checks each of them before touching it. That check serves this feature directly: a history layout without the daily-time panel must still be able to enter read-only mode without failing.

Some things stay outside the mode on purpose. The reminder list is a RecyclerView whose rows belong to its adapter, so locking them is the adapter's job. The labels and icon are not interactive. setViewModel is unchanged: it still stores the model and calls invalidateAll. Rebinding only rewrites text and does not touch focusability, so the mode survives a new model. Programmatic text set by the binding still fires the text watchers as before. Only user input is blocked.

A new binding starts with mReadOnly false, so every existing screen keeps its editable form unless it asks otherwise. I also extend the class header comment so it describes the mode, since the comment currently lists only the fields and the model.

Take a history page that never calls the switch. Today and afterwards, titleEdit.isFocusable() is true and saveButton.isEnabled() is true. After setReadOnly(true), titleEdit, memoEdit, tagEdit, noteEdit, urlEdit, placeEdit, startEdit and endEdit all report isFocusable() false and isLongClickable() false. saveButton and addButton report isEnabled() false, and so do editDailyTimeBtn and setDailyTimeSaveBtn when the layout has them. A layout without the daily-time panel leaves those fields null and the call still completes. setReadOnly(false) brings every one of those values back to true. In both directions the visibility of every button equals what it was before the call.

A test should cover several points. isReadOnly is false on a fresh binding and follows each call. All eight fields change focusability together, including noteEdit and tagEdit, which come last in the constructor. A focused field loses focus on entering read-only mode. Button visibility is never altered. A root view lacking the three daily-time ids works in both modes. A round trip from true to false should also restore the exact editable state the fields had after inflation.

@@ -2,7 +2,8 @@
  * Abstract binding for a plan editing form. Text fields, labels, a reminder list, icons and the
  * save and add buttons arrive from the subclass constructor, and three more buttons are found by
  * id. The form state is held in mViewModel, which FieldTextListener reads directly to push field
- * edits back into its fields.
+ * edits back into its fields. The form can be switched to a read-only mode for showing a saved
+ * plan: text fields stop taking input and the buttons that change data stop reacting to clicks.
  */
 package app.ui.binding;
 
@@ -32,6 +33,12 @@
     public final AppCompatButton saveButton;
     public final TextView hintView;
     public final ImageView addButton;
+
+    /** The eight text fields of the form, collected so a mode can be applied to all of them. */
+    private final EditText[] mTextFields;
+
+    /** True while the form only displays the plan; a new binding starts editable. */
+    private boolean mReadOnly;
 
     /**
      * Public so listeners can read it; assigning it directly skips the invalidateAll that
@@ -71,6 +78,9 @@
         this.hintView = hintView;
         this.noteEdit = noteEdit;
         this.tagEdit = tagEdit;
+        this.mTextFields = new EditText[] {
+                titleEdit, memoEdit, tagEdit, noteEdit, urlEdit, placeEdit, startEdit, endEdit
+        };
 
     }
 
@@ -88,4 +98,41 @@
         this.mViewModel = viewModel;
         invalidateAll();
     }
+
+    /** Returns whether the form is currently in read-only mode. */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches the form between editing and display only. In read-only mode every text field stops
+     * taking focus, input and long clicks, and the save, add and daily-time edit and save buttons
+     * are disabled. The back button stays usable and no visibility is changed. Passing false
+     * restores the editable form.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        for (EditText field : mTextFields) {
+            setFieldEditable(field, !readOnly);
+        }
+        saveButton.setEnabled(!readOnly);
+        addButton.setEnabled(!readOnly);
+        // Found by id, so absent from layouts without the daily-time panel.
+        if (editDailyTimeBtn != null) {
+            editDailyTimeBtn.setEnabled(!readOnly);
+        }
+        if (setDailyTimeSaveBtn != null) {
+            setDailyTimeSaveBtn.setEnabled(!readOnly);
+        }
+    }
+
+    private static void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
 }
